When one pending rectangle of a document cannot be processed normally, the whole update run for that document breaks off. This happens when its geometry is missing or is not an envelope. The rectangles have already been marked as in progress, and none of them ever get a final status. The same happens to every rectangle when the final status write fails as a whole. Those rectangles are never picked up again, so their tiles silently go stale.

Each rectangle should end up exported or back to pending, whatever happens to another rectangle of the same document.

updateTileByDoc selects a document's rows in tileupdate_rect with "glid=<docNo> and hasoper=0". It sets every one of them to 1 in a first edit, exports tiles rectangle by rectangle, and then writes the outcomes, 2 or 0, in a single second edit. The selection only ever looks at hasoper 0. So a row whose value is 1 when the method stops stays out of every later run, and its area is never redrawn again. Anything that leaves the method between the first and the second edit therefore strands the rows at 1.

There are two ways that can happen in the present loop. The cast (Envelope)feature.getGeometry() sits before the try. A row whose geometry is some other type throws a ClassCastException straight out of updateTileByDoc. A row with no geometry at all fails later but just as badly. The cast of null yields a null envelope, and that null goes into updateTileByRect. Whether the export throws or not, the log line, in the try or in the catch, reads envelope.xmin. That throws a NullPointerException, and from the catch block nothing catches it. Either way the second edit never runs.

Take a document with three pending rectangles where the second has a null geometry. Today the first edit commits all three as 1. The first rectangle is exported and gets 2 in memory. The second ends in the NullPointerException from the catch block, and the third is never exported. The table keeps 1, 1, 1, and a later run's query finds nothing. With the new lines, the second rectangle raises an IllegalStateException whose text ends in "null", before anything is sent to the server. It is logged as "更新失败 区域：OID <oid> …" and set to 0. The third is exported, and the table ends as 2, 0, 2.

The second way is the status write itself. All outcomes go through one startEdit/endEdit pair. If updateAtt fails for any single row, rollbackEdit throws away every status in the batch. That includes the 2s of rectangles that were exported and the 0s that were meant to send failures back to pending. Every row of the document is left at 1 with only one generic error line. With five rectangles where the fourth row cannot be written, the table today stays 1 for all five. With the new lines, rows one, two, three and five get their real outcome, and only the fourth stays at 1. Its OID is named in the error.

For the loop, the geometry check moves inside the try. The row then goes through the same catch as a failed export: set back to 0, logged, and the loop continues. The log text for the rectangle is built up front as "OID " plus the OID. It is replaced by the familiar "xmin,ymin,xmax,ymax" as soon as the envelope is known. So the success and failure messages for good rectangles read exactly as they do now. Only rectangles without an envelope fall back to the OID form, and no log statement can throw any more. I use instanceof rather than catching ClassCastException, because it covers null in the same test and states the requirement directly. Holding the geometry in an Object keeps the check independent of whatever declared type getGeometry returns. getGeometry itself is now inside the try too, so a failure there is contained the same way.

I considered marking a bad-geometry row with some other status instead of 0, so it is not retried on every run. But hasoper is a stored column that CreateUpdateRect and probably other readers interpret as 0, 1 or 2. Inventing a new value would change that stored meaning. Setting it to 0 keeps the existing contract that a failure goes back to pending. The cost is that such a row is reported again on each run, which is at least visible, unlike today where it silently stops the whole document.

For the status write I give each row its own startEdit, updateAtt and endEdit. A failure then rolls back only that row's edit and is logged with its OID. The alternative is to keep the batch and retry row by row after a failure. That is more code with two paths doing the same thing, and it gains nothing except fewer edits in the common case. The number of rectangles per document is the number of rectangles CreateUpdateRect stored for it, probably small. startEdit stays outside the try, as it is today, so an exception from it still propagates as before.

The first edit stays as it is. Its comment already says the export loop works from the in-memory features whether that edit commits or not, and a rolled-back first edit leaves the rows at 0, which is not a stranding problem. The comment on setValue in the success path now refers to the edits after the loop rather than a single edit. The file header, which says the outcomes are written in a second edit, is changed to say that each rectangle is written in an edit of its own and that a non-envelope geometry counts as a failure.

For callers nothing changes in signature or in what normal runs produce. TileUpdateTimer and testTimer call updateTileByDoc exactly as before. The test class that calls updateTileByRect directly with a null workspace is unaffected, because that method is untouched. What a caller notices is that updateTileByDoc no longer throws ClassCastException or NullPointerException for a bad row. Also, a status write failure now appears once per affected row, with its OID, instead of once for the whole document.

A test should pin down three things. First, a document with one null-geometry and one non-envelope row among good rows ends with the good rows at 2 and the bad rows at 0, with no exception escaping. Second, a document where updateTileByRect fails for one rectangle gets 0 for that row and 2 for the others. Third, a workspace where updateAtt fails for one specific OID in the final phase leaves only that row at 1 and stores the others' outcomes. An empty selection should still return before any edit, as it does now.

@@ -2,7 +2,8 @@
  * Redraws cached tiles for the pending rectangles that CreateUpdateRect stored in tileupdate_rect.
  * updateTileByDoc selects a document's rectangles with hasoper 0 and marks them 1 in one edit. It
  * exports tiles for each rectangle through updateTileByRect, then writes 2 for exported and 0 for
- * failed rectangles in a second edit. updateTileByRect asks ArcServerTile for the service's
+ * failed rectangles, each rectangle in an edit of its own. A rectangle whose geometry is not an
+ * envelope counts as failed. updateTileByRect asks ArcServerTile for the service's
  * default tile parameters and exports compact tiles inside the envelope at all of those scales.
  */
 package com.zenbetia.tools.map.tile.timer;
@@ -60,37 +61,46 @@
     	
     	for(Feature feature : features)
 	    {
-		    // The cast relies on the rectangles being written as envelopes, as insertRect does.
-		    Envelope envelope = (Envelope)feature.getGeometry();
+		    // The rectangles are written as envelopes, as insertRect does. A row whose geometry is
+		    // missing or of another type is handled like a failed export, so it cannot abort the
+		    // run and leave the remaining rectangles marked 1.
+		    String rectText = "OID " + feature.getOID();
 		    try{
+			    Object geometry = feature.getGeometry();
+			    if(!(geometry instanceof Envelope))
+			    	throw new IllegalStateException("区域几何不是矩形: " + geometry);
+			    Envelope envelope = (Envelope)geometry;
+			    rectText = envelope.xmin + "," + envelope.ymin + "," + envelope.xmax + "," + envelope.ymax;
 			    updateTileByRect(doc, envelope);
 			    // setValue changes only the in-memory feature; the status reaches the table in the
-			    // edit after the loop.
+			    // edits after the loop.
 			    feature.setValue("hasoper", "2");
-			    logger.info("更新完成 区域："+envelope.xmin + "," + envelope.ymin + "," + envelope.xmax + "," + envelope.ymax+" !");
+			    logger.info("更新完成 区域："+rectText+" !");
 		    }
 		    catch(Exception e)
 		    {
 			    // A rectangle whose export failed goes back to pending, so a later run exports it.
 			    feature.setValue("hasoper", "0");
-			    logger.error("更新失败 区域："+envelope.xmin + "," + envelope.ymin + "," + envelope.xmax + "," + envelope.ymax+" "+e);
+			    logger.error("更新失败 区域："+rectText+" "+e);
 		    }
 	    }
     	
-    	// Stores each rectangle's outcome: 2 when exported, 0 when its export failed.
-    	workspace.startEdit();
-    	try{
-    		for(Feature feature : features)
-		    {
+    	// Stores each rectangle's outcome: 2 when exported, 0 when its export failed. Every row is
+    	// written in an edit of its own, so a row that cannot be written does not roll back the
+    	// outcome of the others and leave them marked 1, where no later run selects them.
+    	for(Feature feature : features)
+	    {
+    		workspace.startEdit();
+    		try{
     			featureClass.updateAtt(feature.getOID(), feature);
-		    }
-    		workspace.endEdit();
-    	}
-    	catch(Exception e)
-    	{
-    		workspace.rollbackEdit();
-    		logger.error("更新区域状态失败:" + e);
-    	}
+    			workspace.endEdit();
+    		}
+    		catch(Exception e)
+    		{
+    			workspace.rollbackEdit();
+    			logger.error("更新区域状态失败 OID " + feature.getOID() + ":" + e);
+    		}
+	    }
     	logger.info("更新瓦片完成!");
 	}
 
